The join-rule picker on the group settings screen gives no hint of which rule is active. Both choices look the same, and picking the rule that is already in force still sends a request to the server. Picking "no consent needed" again also shows the risk warning again. After a successful change, the screen's own record of the rule also stays at the old value. The picker should mark the current rule. Re-selecting it should do nothing. The record should follow every change the server accepts, so owners are not prompted or charged a request for a change that changes nothing.

When an owner taps the join-rule row, `onClick` builds a plain list dialog with `setItems`. Position 0 is need_auth and position 1 is not_need_auth. The tap goes to `onAuthTypeSelected`, which calls `updateAuthType("1")` for position 0 and `showNoAuthRiskDialog` for position 1. That dialog sends "0" only when the owner confirms. Nothing along this path compares the choice with the `authType` field, so the picker cannot show the current rule and cannot tell a real change from a repeat.

There is a second gap. `authType` is set from `groupInfo.auth_type` in `loadData`, but when `updateAuthType` succeeds it only shows the toast and changes the label text. The field keeps the value from load time. Take a group loaded with "1" that the owner switches to "0". The label then says not_need_auth, but `authType` still holds "1". Any logic that reads the field after that sees the wrong rule. So marking the current item in the picker only works if the field is also brought up to date on success.

I want one small helper that maps the server string to a list position: "1" to 0, "0" to 1, and anything else, including null, to -1. The dialog then uses `setSingleChoiceItems` with that position as the checked item. The support `AlertDialog.Builder` treats -1 as "nothing checked", so an unexpected rule from the server still gives a usable dialog with both items unchecked. The click listener stays the same: it dismisses and forwards `which`, so a single-choice tap still closes the dialog at once, just as the plain list did.

`onAuthTypeSelected` returns early when the picked position equals the position of the current `authType`. This covers both branches. Re-picking "1" sends nothing, and re-picking "0" does not show the risk dialog at all. I put the check here rather than in the dialog listener so that the list-position logic sits in one method. Comparing positions rather than strings keeps the mapping in the one helper.

In `updateAuthType`'s success callback, I set `authType = newAuthType` before the label switch. The error path stays as it is, so a failed request leaves both the field and the label at the old rule, which is correct. Cancelling the risk dialog still sends nothing and changes nothing. I also update the field's comment, which now says the value starts at "1" until loadData replaces it. It should also say that the value follows each accepted change. The method's doc comment gets the same note.

Another option would be to hide the current rule from the list. But then the order of the two items would change, and the comment on `authTypeStr` says `onAuthTypeSelected` depends on that order. A checked item keeps positions fixed and shows the owner the state at a glance.

Two examples. Suppose a group loads with auth_type "1" and the owner picks need_auth. Today this sends updateAuthType("1") and shows the server toast. With the new lines, position 0 matches position 0 and nothing happens. Now suppose the owner picks not_need_auth and confirms, and the server accepts. `authType` becomes "0", and the next time the dialog opens position 1 is checked. Picking not_need_auth again returns early, with no risk dialog. Today the field would still be "1", and the owner would be warned and a request sent again.

A test should pin down several things. The checked position should be 0 for "1", 1 for "0", and -1 for null or an odd value. Re-selecting the active rule should make no call to `updateAuthType` and show no risk dialog. After a successful update, the field should hold the new value. After a failed one, it should keep the old value. An unknown rule should still let either choice go through as it does today.

@@ -59,7 +59,8 @@
 
     /**
      * Holds the join rule as the server's string, "1" meaning the member must agree and "0"
-     * meaning no consent is needed. It starts at "1" until loadData replaces it.
+     * meaning no consent is needed. It starts at "1" until loadData replaces it, and afterwards
+     * follows every change the server accepts in updateAuthType.
      */
     private String authType = "1"; //1、本人同意  0、无需本人同意
     /**
@@ -150,11 +151,13 @@
         switch (v.getId()) {
             case R.id.rl_member_join:
                 // The item order matters, because onAuthTypeSelected treats position 0 as
-                // need_auth and position 1 as not_need_auth.
+                // need_auth and position 1 as not_need_auth. The item of the current join rule is
+                // shown checked; an unknown rule leaves both items unchecked.
                 String[] authTypeStr = {getString(R.string.need_auth), getString(R.string.not_need_auth)};
+                int checkedItem = authTypeToPosition(authType);
 
                 AlertDialog joinModeDialog = new AlertDialog.Builder(activity)
-                        .setItems(authTypeStr, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(authTypeStr, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -216,6 +219,10 @@
      * "1", while position 1 first goes through a risk confirmation and only then sends "0".
      */
     private void onAuthTypeSelected(int position) {
+        // Picking the rule that is already active sends nothing and skips the risk dialog.
+        if (position == authTypeToPosition(authType)) {
+            return;
+        }
         switch (position) {
             case 0: //需要本人同意
                 updateAuthType("1");
@@ -224,6 +231,19 @@
                 showNoAuthRiskDialog();
                 break;
         }
+    }
+
+    /**
+     * Maps the server's auth type to its list position: "1" is 0, "0" is 1, and any other value,
+     * including null, is -1 so that no item is checked.
+     */
+    private int authTypeToPosition(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        } else if ("0".equals(type)) {
+            return 1;
+        }
+        return -1;
     }
 
     private void showNoAuthRiskDialog() {
@@ -246,8 +266,9 @@
     }
 
     /**
-     * Sends the new join rule. Only after the server accepts it does this show the server message
-     * and switch the label; on failure the label keeps its old text.
+     * Sends the new join rule. Only after the server accepts it does this show the server message,
+     * record the new rule and switch the label; on failure the rule and the label keep their old
+     * values.
      */
     private void updateAuthType(final String newAuthType) {
         subscriptions.add(groupApi.updateAuthType(groupNum, newAuthType)
@@ -255,6 +276,7 @@
                 @Override
                 protected void onSuccess(BaseResultBean result) {
                     ToastUtils.showShortToast(result.msg);
+                    authType = newAuthType;
 
                     // Any value other than "1" or "0" changes nothing on screen.
                     switch (newAuthType) {
